The animated gif view has no way to pause playback. Once a gif is loaded, the only way to stop it is to set an ordinary image, which drops the animation altogether. Screens that show the sparkle animation need to freeze it on its current frame and later continue from that same frame, through public pause and resume calls.

The view should also freeze by itself while it is hidden or detached, and continue from the frame where it stopped once shown again, instead of jumping ahead. Loading another gif should always start it from its first frame.

Right now the animation is driven entirely by `onDraw`. When `playing` is true, it reads `SystemClock.uptimeMillis()`, stores the first value in `startTime`, and takes the elapsed time modulo the movie duration to pick a frame. It then calls `invalidate()` so the next draw follows at once. The only thing that ends this loop is `playing` turning false, which happens in `setImageResource`, `setImageURI` and `setImageDrawable`. Playback has no intermediate state. The gif either runs or is replaced by another image, and a caller cannot hold it still on a frame.

The time model has a second consequence. Because the frame is computed from wall uptime minus `startTime`, any period in which no draw happens is still counted. If the view is hidden for a few seconds and shown again, the gif resumes wherever the clock has carried it, not where it stopped. `loadGif` also never clears `startTime`. Calling it a second time, for example to reload the sparkle on the same view, makes the new gif start at an arbitrary offset taken from the old start.

I want an explicit frozen state that keeps the current frame on screen and stops the redraw loop. Time spent frozen should simply not count. The cleanest way is to record the movie position when playback freezes in a new `frozenTime`. When it thaws, I move `startTime` forward to `now - frozenTime`, so that `now - startTime` equals the stored position again. I prefer this to accumulating a separate "paused duration" and subtracting it in `onDraw`. That would add another long that grows without bound, and every position computation would have to remember it. Shifting `startTime` keeps `onDraw`'s formula unchanged.

Two sources can freeze playback, and they must not undo each other. One is the caller, through `pause()` and `resume()`. The other is the view's own visibility. If both shared a single flag, becoming visible again would silently resume a gif the caller had paused. So I keep `paused` for the caller and `suspended` for visibility, and `isFrozen()` is their OR. Every transition except the reset in `loadGif` goes through one helper, `frozenChanged(wasFrozen)`, which does work only when the combined state actually flips. Being paused and then hidden therefore records the position once, and being shown while still paused does not touch `startTime`.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and compute "hidden" as `!isShown() || getWindowVisibility() != View.VISIBLE`. In the window callback I use the passed visibility directly. On detach I just pass true. I considered relying only on `onWindowVisibilityChanged`, but that misses the case where the view itself or one of its parents is set to GONE or INVISIBLE inside a visible window. `onVisibilityChanged` is dispatched for changes to the view or an ancestor, and `isShown()` covers the whole parent chain.

One subtlety is initialization order. Visibility callbacks can probably run while the `ImageView` constructor is still executing, before this class's field initializers run. I therefore leave `suspended` without an initializer. A value written during construction survives, and otherwise it defaults to false. `paused` is never written by those callbacks, and `frozenTime` can only be written 0 by them during construction, so their initializers are harmless. The helper reads `movie` only through `currentMovieTime`, which returns 0 when `movie` is null. That is the state during construction.

`onDraw` changes in a small way. It still computes `now` and still draws only when `playing` and `movie != null`. But when frozen it draws at `frozenTime` instead of the live position, and skips the trailing `invalidate()`. It also no longer seeds `startTime` while frozen. A gif paused before its first draw keeps `startTime` at 0, the thaw leaves it at 0 because of the `startTime != 0` check, and the first unfrozen draw starts the gif from the beginning as before. The duration fallback and the modulo move into a helper `currentMovieTime(now)`, which `onDraw` and the freeze path share. Its comments carry over the zero-duration note and the 2500-on-1000 example, so neither comment becomes false.

The scaling and offset handling in `onDraw` stay exactly as they are: the `canvas.save`, `canvas.scale(scaleX, scaleY)`, the `offsetX/scaleX` translation and `canvas.restore()`. Only the choice of `relTime` and the condition around `invalidate()` differ. The comment on `invalidate()` gains "and playback is not frozen", since that is now the other condition.

In `loadGif` I reset `paused`, `startTime` and `frozenTime` right after `playing = true`. A fresh gif should not inherit a pause from whatever was shown before, and it should begin at frame 0. I deliberately keep `suspended` as it is. Loading a gif into a hidden view leaves it frozen at position 0, and it starts from the beginning once shown. The callers load `"gamecard_sparkle_animation"` with `FIT_CENTER` and never pause anything, so for them the only visible differences are that hidden periods are no longer skipped over and a repeated load starts cleanly.

A worked example with a 1000 ms gif. The first draw happens at uptime 10000, so `startTime` is 10000. At uptime 12300 the caller pauses. Under the current lines that call does not exist, and the gif keeps going. Under the new lines `frozenTime` becomes (12300 − 10000) % 1000 = 300, and each later draw shows position 300 without requesting another. At uptime 20000 the caller resumes. `startTime` becomes 19700, and a draw at 20016 shows (20016 − 19700) % 1000 = 316, continuing right after the paused frame. Without the shift it would show (20016 − 10000) % 1000 = 16, an unrelated frame.

Second example: the view is paused at position 300 and then its window becomes invisible. `paused` is already true, so `wasFrozen` and `frozen` are both true and nothing is re-recorded. When the window becomes visible again, `suspended` clears, but the combined state stays frozen, so `startTime` is untouched and the frame is still 300. Only the later `resume()` thaws it. If instead the view is hidden while running, the hide freezes it and the show thaws it with the same `startTime` shift.

On edge cases: `frozenChanged` calls `invalidate()` on every real flip. A thaw therefore restarts the loop without waiting for something else to trigger a draw, and a freeze gets one more draw at the stored frame. That is harmless because it shows the same frame. `resume()` on a view that was never paused does nothing, as does `pause()` twice. `isPaused()` reports only the caller's pause, not visibility, because that is the state the caller controls. When an ordinary image is set, `playing` is false and nothing is drawn regardless of these flags, as before.

A test should pin down several things. First, `frozenTime` equals the elapsed position modulo the duration at the moment of pausing, and `startTime` after resume equals `now - frozenTime`. Second, a hide-then-show while paused leaves the view paused. Third, a second `loadGif` starts at position 0 and clears a pause. Fourth, no `invalidate()` is requested from `onDraw` while frozen. The zero-duration fallback should still map a 0 duration to 1000 inside `currentMovieTime`.

@@ -4,7 +4,8 @@
  * from the gif dimensions and the chosen scale type, and onLayout centers that size in the final
  * bounds. onDraw picks the frame from the elapsed uptime and invalidates itself to draw the next
  * one. Setting an ordinary image resource, URI or drawable clears the playing flag, which halts
- * the frame loop.
+ * the frame loop. While the gif is paused by the caller, or the view is hidden or detached, the
+ * current frame stays on screen without redrawing, and playback later continues from that frame.
  */
 package com.dallaza.gamecard.impl.view;
 
@@ -44,6 +45,19 @@
      */
     private long startTime = 0;
     /**
+     * Position in milliseconds inside the movie that is shown while playback is frozen.
+     */
+    private int frozenTime = 0;
+    /**
+     * Set by pause and cleared by resume or by loading another gif.
+     */
+    private boolean paused = false;
+    /**
+     * True while the view is hidden or detached. Left without an initializer because visibility
+     * callbacks can arrive while the superclass constructor runs.
+     */
+    private boolean suspended;
+    /**
      * Scaled gif size from onMeasure, kept so onLayout can center it in whatever size the parent
      * grants.
      */
@@ -88,6 +102,11 @@
         
         this.scaleType = scaleType;
         playing = true;
+        // A newly loaded gif always starts from its first frame and is not paused; whether the
+        // view is hidden is kept as it is.
+        paused = false;
+        startTime = 0;
+        frozenTime = 0;
         is = ((GameCardSdkImpl.CardOptions) GameCardSdk.getInstance().getOptions()).openDrawable(assetFile);
         try {
             // If decoding straight from the stream throws, whatever bytes can still be read from
@@ -126,6 +145,64 @@
     public void setImageDrawable(Drawable drawable) {
         playing = false;
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Freezes the gif on the frame currently shown. The view keeps drawing that frame but stops
+     * requesting new draws until resume is called.
+     */
+    public void pause() {
+        if (!paused) {
+            boolean wasFrozen = isFrozen();
+            paused = true;
+            frozenChanged(wasFrozen);
+        }
+    }
+
+    /**
+     * Continues a paused gif from the frame it was paused on. While the view is hidden the gif
+     * stays frozen and continues once the view is shown again.
+     */
+    public void resume() {
+        if (paused) {
+            boolean wasFrozen = isFrozen();
+            paused = false;
+            frozenChanged(wasFrozen);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isFrozen() {
+        return paused || suspended;
+    }
+
+    private void setSuspended(boolean hidden) {
+        if (suspended != hidden) {
+            boolean wasFrozen = isFrozen();
+            suspended = hidden;
+            frozenChanged(wasFrozen);
+        }
+    }
+
+    /**
+     * Keeps the movie position across a freeze: the position is stored when playback freezes and
+     * startTime is moved forward when it thaws, so the time spent frozen is skipped.
+     */
+    private void frozenChanged(boolean wasFrozen) {
+        boolean frozen = isFrozen();
+        if (frozen == wasFrozen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (frozen) {
+            frozenTime = currentMovieTime(now);
+        } else if (startTime != 0) {
+            startTime = now - frozenTime;
+        }
+        invalidate();
     }
 
     private static byte[] readStream(InputStream is) {
@@ -209,25 +286,62 @@
         offsetX = (getWidth() - measuredWidth)/2.0f;
         offsetY = (getHeight() - measuredHeight)/2.0f;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSuspended(!isShown() || getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSuspended(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setSuspended(!isShown() || getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSuspended(visibility != View.VISIBLE || !isShown());
+    }
+
+    /**
+     * Position in milliseconds inside the movie for the given uptime. Elapsed time wraps over the
+     * duration to loop: 2500 ms elapsed on a 1000 ms gif gives 500 ms. Before the first frame has
+     * been drawn the position is 0.
+     */
+    private int currentMovieTime(long now) {
+        if (movie == null || startTime == 0) {
+            return 0;
+        }
+        int dur = movie.duration();
+        // A zero duration is replaced by 1000 so the modulo below cannot divide by zero.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return (int) ((now - startTime) % dur);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (playing) {
             long now = SystemClock.uptimeMillis();
-            if (startTime == 0) {
+            boolean frozen = isFrozen();
+            // While frozen startTime is left alone, so a gif paused before its first frame still
+            // starts from the beginning once it thaws.
+            if (startTime == 0 && !frozen) {
                 startTime = now;
             }
             if (movie != null) {
                 paint.setAntiAlias(true);
-                int dur = movie.duration();
-                // A zero duration is replaced by 1000 so the modulo below cannot divide by zero.
-                if (dur == 0) {
-                    dur = 1000;
-                }
-                // Elapsed time wraps over the duration to loop: 2500 ms elapsed on a 1000 ms gif
-                // shows the frame at 500 ms.
-                int relTime = (int) ((now - startTime) % dur);
+                int relTime = frozen ? frozenTime : currentMovieTime(now);
                 movie.setTime(relTime);
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
                 canvas.scale(scaleX, scaleY);
@@ -236,8 +350,10 @@
                 movie.draw(canvas, offsetX/scaleX, offsetY/scaleY);
                 canvas.restore();
                 // Requests another draw right away, which keeps the animation running for as long
-                // as playing stays true.
-                invalidate();
+                // as playing stays true and playback is not frozen.
+                if (!frozen) {
+                    invalidate();
+                }
             }
         }
     }
